When a platform app is missing, sharing often fails without any sign. The uninstalled-app notice only knows WeChat, QQ and Weibo, so WeChat Moments, WeChat Favourites and QZone get no toast and no callback, and the caller's listener never hears back. Link sharing is worse: it never checks whether the app is installed, so it tries to share anyway. It is also the share most screens use.

Every share path, including the share board, should check for the app first. If it is missing, the user should see which app to install and the listener should get a cancel for any platform.

The class has two guarded share paths and two unguarded ones. shareImage and sharePureImage ask UMShareAPI.get(activity).isInstall(activity, platForm) before building anything. If that is false they call unInstallToast and return. shareUrl has no such check and goes straight to building a UMWeb and calling ShareAction.share(). The share board in showShare also shares as soon as a platform is picked, without asking whether it is installed.

The deeper problem is inside unInstallToast. It compares platForm with exactly three values: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA. Each branch sets platName, shows a toast of platName followed by "未安装", and cancels the listener. An auth listener gets onCancel(platForm, -1) and a share listener gets onCancel(platForm). Any other value falls through all three branches and nothing happens. The javadoc above the method says this openly.

This combines badly with the early return in the guarded methods. Take shareImage with SHARE_MEDIA.WEIXIN_CIRCLE on a phone without WeChat. isInstall returns false, unInstallToast matches none of its branches, and shareImage returns. The user sees nothing and the UMShareListener gets no callback at all. A screen waiting for that callback, for example to close a dialog, stays stuck. The same is true for QZONE and WEIXIN_FAVORITE. These platforms need the same app as WEIXIN or QQ, so the user should get the same message.

shareUrl is the method that most screens in the app call. They include bargain sharing, group buying, goods details, dynamics and the personal center. So the missing check there is the more visible gap. The share board in showShare offers WEIXIN and WEIXIN_CIRCLE, which covers exactly the Moments case that unInstallToast currently ignores.

I want the platform-to-name mapping separated from the toast-and-cancel logic. The three existing branches are identical except for the name, so I collapse them into one body. A small private static helper, getPlatName, maps WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE to "微信", QQ and QZONE to "QQ", and SINA to "微博". Any other platform falls back to platForm.name(), so it still gets a readable toast and, more importantly, a cancel callback. The listener handling keeps its current shape: Object-typed, auth listeners checked first and given -1, share listeners given onCancel(platForm). I make the helper static so the static showShare can use the name mapping without an instance if it ever needs to.

I considered a shorter fix: add more else-if branches for the extra platforms and leave the rest alone. That would copy the toast and callback code three more times. It would also still leave platforms outside the list silent. The real promise of unInstallToast should be that a caller who reaches it always hears back, and only a shared body plus a fallback name delivers that.

For shareUrl I add the same five-line guard that shareImage and sharePureImage use, placed before the title and image are resolved. A missing app then never reaches ShareAction, and no UMImage is built for nothing. This changes what callers see. When the app is missing, shareUrl now shows the toast and calls onCancel on the listener. Before, it handed the share to the library, which probably reported an error through its own callback. That is the stated intent, and every shareUrl call site already passes a UMShareListener, so each will now get onCancel in that case.

showShare is static, while unInstallToast is a private instance method. Inside the class, getInstance().unInstallToast(...) is legal and reuses the one implementation, and the singleton has no state, so any instance behaves the same. I place the guard at the top of onclick so it covers both the text-only branch and the link branch. The guard checks share_media. The text-only branch shares to snsPlatform.mPlatform, which is probably the same platform for the board's own entries; I leave that branch's targeting as it is. The cast of mContext to Activity is already required by the surrounding code, so doing it once more for the guard adds no new failure mode.

Some things have to stay untouched. The toast text format stays platName plus "未安装", and the names for WEIXIN, QQ and SINA stay "微信", "QQ" and "微博". Auth listeners still receive -1. shareImage and sharePureImage keep their existing checks and simply benefit from the wider mapping. The class header comment currently says only shareImage and sharePureImage check installation, and the unInstallToast javadoc says other platforms get nothing. Both become false, so both need rewriting. shareUrl's javadoc gains a line about the new early exit.

Edge cases are few. A null platForm would already fail in isInstall before unInstallToast is reached, so the name() fallback does not need a null path. WEIXIN_FAVORITE and QZONE are existing SHARE_MEDIA values in the library, so referring to them adds no dependency. If an installed platform is passed, every path behaves exactly as it does now, because the guard only returns when isInstall is false.

Two concrete cases show the difference. shareImage with WEIXIN_CIRCLE and no WeChat now returns silently; afterwards it shows "微信未安装" and calls onCancel(WEIXIN_CIRCLE). shareUrl with QZONE and no QQ now builds the UMWeb and calls share(); afterwards it shows "QQ未安装", calls onCancel(QZONE) and builds nothing.

A test should fix the mapping in getPlatName for each of the six named platforms and the name() fallback for one other value. It should check that unInstallToast calls exactly one cancel callback for an auth listener and for a share listener. With isInstall stubbed to false, it should check that shareUrl never reaches ShareAction.

@@ -4,8 +4,9 @@
  * testing whether it is a String, File, Integer resource id, Bitmap or byte array. It then builds
  * a ShareAction for the given Activity and passes on the caller's listener as the callback.
  * showShare is static and opens a share board before sharing. The instance methods share straight
- * to a platform passed in. shareImage and sharePureImage first check that the platform app is
- * installed and otherwise hand off to unInstallToast.
+ * to a platform passed in. shareUrl, shareImage and sharePureImage, like every pick on the share
+ * board, first check that the platform app is installed and otherwise hand off to unInstallToast,
+ * which names the missing app in a toast and cancels the listener for any platform.
  */
 package com.rensalor.xhr.utils;
 
@@ -64,6 +65,12 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // A picked platform whose app is missing only gets the uninstalled notice.
+                        Activity activity = (Activity) mContext;
+                        if (!UMShareAPI.get(activity).isInstall(activity, share_media)) {
+                            getInstance().unInstallToast(activity, share_media, shareListner);
+                            return;
+                        }
                         // With no image, only the title is shared as plain text; content and url
                         // are not used, and the target comes from snsPlatform.mPlatform instead of
                         // share_media.
@@ -108,8 +115,14 @@
      * 分享链接
      * @param title 可以是int ID 也可以是String
      * @param imageObject 可以是url、File、byteArray、bitmap、resId
+     * 平台应用未安装时只提示并回调 onCancel，不发起分享
      */
     public void shareUrl(Activity activity, SHARE_MEDIA platForm, Object title, String content, String url, Object imageObject, UMShareListener umShareListener) {
+        boolean isInstall = UMShareAPI.get(activity).isInstall(activity, platForm);
+        if (!isInstall) {
+            unInstallToast(activity, platForm, umShareListener);
+            return;
+        }
         // A String title is used as it is and an Integer is looked up as a string resource; any
         // other type leaves the title null.
         String titleStr = null;
@@ -217,37 +230,34 @@
     }
 
     /**
-     * Only WEIXIN, QQ and SINA produce a toast and a cancel callback; for any other platform
-     * nothing happens and the listener is not notified. listener is typed Object so auth and share
-     * listeners both fit, and auth listeners receive -1 as the action code.
+     * Every platform produces a toast and a cancel callback, so the listener always hears back.
+     * listener is typed Object so auth and share listeners both fit, and auth listeners receive
+     * -1 as the action code.
      */
     private void unInstallToast(Activity activity, SHARE_MEDIA platForm, Object listener){
-        // platName holds the display name that is placed before the message text in each toast.
-        String platName = "";
-        if(platForm == SHARE_MEDIA.WEIXIN){
-            platName = "微信";
-            Toast.makeText(activity, platName+"未安装", Toast.LENGTH_SHORT).show();
-            if(listener instanceof UMAuthListener){
-                ((UMAuthListener)listener).onCancel(platForm, -1);
-            }else if(listener instanceof UMShareListener){
-                ((UMShareListener)listener).onCancel(platForm);
-            }
-        }else if(platForm == SHARE_MEDIA.QQ){
-            platName = "QQ";
-            Toast.makeText(activity, platName+"未安装", Toast.LENGTH_SHORT).show();
-            if(listener instanceof UMAuthListener){
-                ((UMAuthListener)listener).onCancel(platForm, -1);
-            }else if(listener instanceof UMShareListener){
-                ((UMShareListener)listener).onCancel(platForm);
-            }
+        // platName holds the display name that is placed before the message text in the toast.
+        String platName = getPlatName(platForm);
+        Toast.makeText(activity, platName+"未安装", Toast.LENGTH_SHORT).show();
+        if(listener instanceof UMAuthListener){
+            ((UMAuthListener)listener).onCancel(platForm, -1);
+        }else if(listener instanceof UMShareListener){
+            ((UMShareListener)listener).onCancel(platForm);
+        }
+    }
+
+    /**
+     * Names the app a platform needs: the WeChat platforms give 微信, QQ and QZONE give QQ, SINA
+     * gives 微博, and any other platform is named by its SHARE_MEDIA value.
+     */
+    private static String getPlatName(SHARE_MEDIA platForm){
+        if(platForm == SHARE_MEDIA.WEIXIN || platForm == SHARE_MEDIA.WEIXIN_CIRCLE
+                || platForm == SHARE_MEDIA.WEIXIN_FAVORITE){
+            return "微信";
+        }else if(platForm == SHARE_MEDIA.QQ || platForm == SHARE_MEDIA.QZONE){
+            return "QQ";
         }else if(platForm == SHARE_MEDIA.SINA){
-            platName = "微博";
-            Toast.makeText(activity, platName+"未安装", Toast.LENGTH_SHORT).show();
-            if(listener instanceof UMAuthListener){
-                ((UMAuthListener)listener).onCancel(platForm, -1);
-            }else if(listener instanceof UMShareListener){
-                ((UMShareListener)listener).onCancel(platForm);
-            }
-        }
+            return "微博";
+        }
+        return platForm.name();
     }
 }
